The permission helpers fail badly when they get bad input. A null permission array, a null or empty permission name, or a state map with a missing value ends in a bare NullPointerException that does not say what was wrong. On devices below API 23, a null name is even reported as granted. Bad input should fail early with an IllegalArgumentException whose message names the problem: which index holds a bad name, or which permission has no recorded state. Valid calls must keep their current results and order. Otherwise a caller's mistake shows up as a confusing crash, or as a wrong "granted" answer.

All of these helpers work on one thing: an ordered set of permission names and, for each name, a state of 0 or -1. Today nothing checks that the names are usable or that every state is present. Each method just assumes it. When the assumption breaks, the failure depends on where it breaks, and none of the failures explain themselves.

checkPermissions loops straight over its varargs, so a null array throws a NullPointerException from the for statement. A null or empty entry is passed on to hasPermission. Below API 23, hasPermission returns true before it looks at the name. So checkPermissions(context, "android.permission.CAMERA", null) on such a device gives the map {CAMERA=0, null=0}, and toResultArray turns that into [0, 0]. A programming mistake becomes a permission that looks granted. On API 23 and later the same null goes to checkSelfPermission, which probably fails somewhere inside the platform, far from the cause. The code behaves differently by API level for the same bad call, and that is the part I most want to fix.

requestPermissions passes its array to the activity without checking it. A null or empty array, or an empty name inside it, probably fails somewhere inside the framework. Asking for zero permissions means nothing. It only produces a callback with empty results, or an error the caller cannot link back to this helper.

toResultArray and getDeniedPermissions both call state.getValue().intValue(). The maps are meant to come from checkPermissions or updatePermissionStates, but the signatures accept any Map<String, Integer>, and a caller can build one by hand with a null value. Today {READ_SMS=null} makes toResultArray throw a NullPointerException from unboxing, and the trace does not say which permission had no state.

I add two private helpers and use them at the entry points. checkPermissionNames rejects a null array with "permissions must not be null". It also rejects any null or empty element with "permission name at index i is null or empty", using TextUtils.isEmpty, which the file already uses in getPermissionCode. stateOf reads an entry's value and throws "no permission state recorded for <name>" when it is null. toResultArray and getDeniedPermissions both go through stateOf, so both give the same message. hasPermission rejects a null or empty name itself, before the SDK check, so the answer for a bad name is now the same on every API level. updatePermissionStates goes through hasPermission, so a map with a null key now fails there with a clear message rather than being quietly marked granted on old devices.

I use IllegalArgumentException everywhere because each case is a caller passing something the contract does not allow, whether a name or a map. I thought about making getDeniedPermissions count a null state as denied, to be lenient. I rejected that, because it would hide the same caller bug that produces the wrong "granted" today, only in the other direction. I also leave alone the rule that any value other than -1 counts as granted. That rule is documented in the comment there, callers may rely on it, and changing it would change results for valid maps.

Some behaviour must stay exactly as it is. checkPermissions with no arguments still returns an empty map, so the helper accepts an empty array. Only requestPermissions adds a separate length check, with the message "at least one permission must be requested". shouldShowRationale keeps its documented rule that a null or empty array gives true, so I leave it alone. getPermissionCode already handles empty names by returning null and stays as it is. For valid names the maps, arrays and order are unchanged. Caller code that tests a hasPermission or checkPermissions result with real permission names keeps getting the same answers.

checkPermissions validates the whole array before it checks any permission. With an invalid name at the last index, nothing is queried and no half-built map is returned. The error message gives the index rather than the value, because the value is the thing that is null or empty and printing it would say nothing.

Two comments need updating. The one above checkPermissions should say that bad names are rejected up front. The comment on hasPermission should say that the API-level shortcut now comes after name validation. The comment in getDeniedPermissions stays true as written.

Tests should pin down these cases. checkPermissions with a null array, and with a null or empty element at a known index, throws an IllegalArgumentException whose message has that index. hasPermission with "" throws whatever the SDK level. requestPermissions with an empty array throws and never reaches the activity. toResultArray and getDeniedPermissions on {READ_SMS=null} both throw with READ_SMS in the message. checkPermissions with no arguments still returns an empty map. The existing example {READ_SMS=0, CAMERA=-1} still gives [0, -1] and denied ["CAMERA"].

@@ -29,7 +29,11 @@
     @TargetApi(23)
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions) {
         // Results arrive later through the activity's onRequestPermissionsResult, carrying the
-        // same requestCode.
+        // same requestCode. Asking for nothing, or for a null or empty name, is a caller error.
+        checkPermissionNames(permissions);
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("at least one permission must be requested");
+        }
         activity.requestPermissions(permissions, requestCode);
     }
 
@@ -58,7 +62,9 @@
 
     public static Map<String, Integer> checkPermissions(Context context, String... permissions) {
         // LinkedHashMap keeps the caller's order, so toResultArray produces results aligned with
-        // the permissions argument. A repeated name keeps its first position.
+        // the permissions argument. A repeated name keeps its first position. All names are
+        // validated before any is checked, so a bad name never yields a partial map.
+        checkPermissionNames(permissions);
         Map<String, Integer> permissionStates = new LinkedHashMap();
         for (String permission : permissions) {
             if (hasPermission(context, permission)) {
@@ -89,7 +95,7 @@
         // The map's iteration order decides the array order. For example, {READ_SMS=0, CAMERA=-1}
         // from checkPermissions gives [0, -1].
         for (Map.Entry<String, Integer> state : permissionStates.entrySet()) {
-            permissionGrantated[i] = state.getValue().intValue();
+            permissionGrantated[i] = stateOf(state);
             i++;
         }
         return permissionGrantated;
@@ -99,7 +105,7 @@
         List<String> denied = new ArrayList();
         for (Map.Entry<String, Integer> state : permissionStates.entrySet()) {
             // Only -1 counts as denied; any other value is treated as granted.
-            if (state.getValue().intValue() == -1) {
+            if (stateOf(state) == -1) {
                 denied.add(state.getKey());
             }
         }
@@ -107,7 +113,11 @@
     }
 
     // Runtime permissions only exist from API 23; below that they are granted at install time.
+    // A null or empty name is rejected first, so the answer does not depend on the API level.
     public static boolean hasPermission(Context context, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException("permission name must not be null or empty");
+        }
         boolean granted = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -117,4 +127,25 @@
         }
         return granted;
     }
+
+    private static void checkPermissionNames(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException("permission name at index " + i + " is null or empty");
+            }
+        }
+    }
+
+    // Reads a state from a map built by checkPermissions or updatePermissionStates; a missing
+    // value means the map was not produced by them and is reported with the permission's name.
+    private static int stateOf(Map.Entry<String, Integer> state) {
+        Integer value = state.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("no permission state recorded for " + state.getKey());
+        }
+        return value.intValue();
+    }
 }
